Updating a rule's text always starts from the rule captured when the update was created, so a change made to that rule in between is lost. Let callers leave the rule out and have the document's current rule at that index edited instead. If no rule exists there, return the document unchanged. Updates that supply a rule must behave as before.

The update function takes a document and returns a copy where the rule at index is replaced by a copy of the captured rule with one field set to text. The rule comes from the constructor and invoke reads it straight from this.rule, so the three untouched fields are as old as the capture. If two updates are built from the same captured rule and applied in turn, the second puts the first one's field back to its captured value.

I want an opt-in way to start from the document being updated. Switching every update to the current rule would be simpler, but the existing callers pass a rule detail explicitly, and their results have to stay as they are. A shorter constructor taking index, text and kind fits better: it delegates with a null rule, and invoke resolves the rule from rulesDetailed when none was captured. Doing that before the switch means every kind picks it up without its own variant.

Take a rule with fields A, B, C, D at index 0, and two updates built from it, one setting the first field to X and the next setting the second to Y. With the captured rule the document ends with A, Y, C, D. With the rule left out, the second update reads X, B, C, D from the document and ends with X, Y, C, D. With a rule supplied, the new branch is skipped entirely.

Reading from the list brings in a bounds question. With one rule in the document and index 1, or with index -1, there is nothing to edit, so I return the same document instead of letting the lookup throw. Passing null explicitly to the four-argument constructor now takes this path too; before, it would probably have failed when the rule was copied. Tests should pin down the two-update sequence in both forms, every kind without a rule, and the out-of-range indexes. I am relying on rulesDetailed being a List, which is probably so but should be confirmed by compiling.

@@ -1,7 +1,8 @@
 /*
  * State-update function. Given a CreatorLocationDocumentDto, it returns a copy in which the rule
  * at index in rulesDetailed is replaced by a copy of the captured rule with one field set to text.
- * kind picks which of the rule's four fields is replaced.
+ * kind picks which of the rule's four fields is replaced. Without a captured rule, the document's
+ * own rule at index is copied instead; if there is none, the document is returned unchanged.
  */
 package unnamed;
 
@@ -27,11 +28,27 @@
         this.text = str;
     }
 
+    /**
+     * Captures no rule, so the update applies to whatever rule the document holds at the index
+     * when it runs.
+     */
+    public UpdateLocationRuleLambda(int i, String str, int i2) {
+        this(i, null, str, i2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         int i2 = this.index;
         LocationRuleDetailDto rule = this.rule;
+        if (rule == null) {
+            CreatorLocationDocumentDto current = (CreatorLocationDocumentDto) obj;
+            // The rule may have been removed since the update was created
+            if (i2 < 0 || i2 >= current.rulesDetailed.size()) {
+                return current;
+            }
+            rule = (LocationRuleDetailDto) current.rulesDetailed.get(i2);
+        }
         String text = this.text;
         // Each kind replaces a different field of the rule at the index
         switch (i) {
